The exam instructions screen shows the rule text at one fixed size. Rules can be long, and a reader who finds the text too small, or who wants more of it on screen, can do nothing about that here. Let the reader pinch the instruction text to make it larger or smaller, between 0.8 and 2.5 times its normal size, and double tap it to return to the normal size. The chosen size should survive rotation and other recreation of the screen. One-finger scrolling, the back button and the way callers open the screen should stay as they are.

The screen has one job, which is to let someone read the rules of an exam room, and it offers no control over how that text looks. `initListener` wires exactly one interaction, a click on `ivBack` that calls `finish()`. `onCreate` hands `savedInstanceState` to `super` and then runs `iniView`, `initListener` and `initData`, and none of those calls receives the bundle. So the instruction text appears at the size that the layout gives it, and the reader has to accept that size.

The system font setting is a partial answer at best. It changes every app on the device, and it only helps if the layout declares its size in scaled units, which still has to be checked. A control on the text itself suits a screen that is mostly one block of prose, and pinching is the gesture that Android users already know for this purpose.

I considered a new argument on `actionStart` that carries a text size. That puts the choice in the wrong hands, because the caller does not know how well the reader sees. It would also disturb a signature in use: `ExamRoomActivity` calls `ExamInstructionsActivity.Companion.actionStart` from Java, where a Kotlin default parameter does not help without extra annotations. The feature therefore stays inside the activity, and `actionStart` keeps its four parameters.

For state I keep a factor, `textScale`, and not a pixel size. `initTextScale` reads the layout's pixel size into `baseTextSize` before any scale is applied, and every later size is `baseTextSize * textScale`. If the activity is recreated under a different density or font setting, the base is read afresh and the reader's relative choice still makes sense. A saved pixel value would be wrong after such a change.

`ScaleGestureDetector` does the measuring. Its `scaleFactor` is relative to the last handled event, so `onScale` multiplies it into the current `textScale`. Each new size forces the text to be laid out again, and the rules may be long, so changes under one percent return false from `onScale`. The detector then keeps accumulating movement until the change is worth applying, and a slow pinch is delayed slightly but not lost.

The scale is clamped in `applyTextScale`, the single place that writes it. Suppose the layout size is 42 pixels. Today a pinch that spreads the fingers to twice their distance leaves the text at 42 pixels. With the new code that pinch gives a scale of 2.0 and 84 pixels. A further spread by 1.5 asks for 3.0, which is cut to 2.5, so the text is 105 pixels.

Because the clamped value is what gets stored, the excess is not remembered. If the reader then pinches inwards by 0.8, the scale goes from 2.5 to 2.0 and the text returns to 84 pixels straight away. Storing the unclamped 3.0 would give 2.4 instead, and the reader would feel a dead zone near the limit. At the lower end, the same 42 pixels can shrink no further than 33.6.

The way back to normal is a double tap, handled by a `GestureDetector` that applies `DEFAULT_TEXT_SCALE`. This collides with a default of `ScaleGestureDetector`: on current Android targets, a double tap followed by a drag also starts scaling. One gesture would then reset the text and resize it again, so I turn `isQuickScaleEnabled` off and leave scaling to two fingers only.

Touch delivery needs the most care. The text probably sits in a scrolling parent, which takes over once it sees enough vertical movement and would cut a pinch short. The touch listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent as soon as an event carries more than one pointer. That request lasts until the next gesture starts, so the finger that remains after a pinch does not jerk the page. Single-finger events never trigger the request, so the parent can still intercept an ordinary scroll.

The listener has to return true, because a plain text view that does not consume the initial down event gets none of the events that follow, and neither detector could work. Returning true also stops the framework from calling the view's own `onTouchEvent`. The listener therefore calls it itself whenever no scaling is in progress, which keeps any movement method on the text view working. It also means that click handling still goes through the view, so suppressing the `ClickableViewAccessibility` lint warning on `initListener` is justified.

The alternative was to override `dispatchTouchEvent` on the activity, which would accept a pinch anywhere on the screen. That would put every touch, including those on `ivBack`, through the new logic, and it might clash with something `BaseZhiShuActivity` does there. The cost of listening on the text view alone is that the pinch has to begin on the text. A pinch that begins after the page has started to scroll also has no effect until the fingers are lifted. I accept both limits for a small feature.

Recreation needs two additions. `onSaveInstanceState` writes `textScale` under `STATE_TEXT_SCALE`, and `onCreate` passes its bundle to `initTextScale`, which falls back to 1.0 when there is none. That call has to come after the layout is inflated, since it reads the text view, and before `initListener`, so that no gesture can arrive while `baseTextSize` is still zero. A reader at 2.0 who rotates the device gets 2.0 again, while opening the screen anew starts at the layout size. I do not write the choice to permanent storage, because that would be a wider setting than this screen calls for.

The rule text itself arrives asynchronously, as the file's opening comment says. Assigning new text to a `TextView` does not alter its text size, so a scale that is restored or chosen before the text arrives still applies to it. Nothing in the loading path has to know about the scale. The opening comment does describe what the screen offers, so it gains a sentence on resizing.

Tests should pin down the size arithmetic and the recreation. One test should apply a pinch and compare the text view's size with the layout size, then push past both limits and expect 2.5 and 0.8 times that size. Another should double tap after a pinch and expect the layout size again. A third should recreate the activity at a scale of 2.0 and expect the same scale afterwards. It is also worth checking by hand on a device that a one-finger scroll started on the text still moves the page, because that depends on the real layout.

@@ -4,14 +4,20 @@
  * the intent. onCreate reads those extras in iniView, paints the background, wires the back button
  * and asks the view model for the rule text of that room type. The text arrives through LiveData
  * whose status drives the loading indicator. A successful result is kept in examInstructionData
- * before its testRule fills the text view.
+ * before its testRule fills the text view. The reader can pinch that text to resize it and double
+ * tap it to return to the layout size. The chosen scale is kept when the activity is recreated.
  */
 package com.cyvato.educated.chat.setting.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,6 +53,18 @@
     private var examInstructionData: RespExamInstructionModel.Data? = null
 
     /**
+     * Text size in pixels that the layout gives the instruction text. initTextScale reads it
+     * before any scale is applied, and every later size is a multiple of it.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * Factor chosen by the reader. Only applyTextScale writes it, so it always lies between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
      * Created on first use in initData and scoped to this activity through ViewModelProvider, so
      * the same instance survives configuration changes.
      */
@@ -58,7 +76,52 @@
         ZhiShuDaLiApplication.getInstance().currentUser?.userId
     }
 
+    /**
+     * Turns a two-finger pinch on the instruction text into a new text scale.
+     */
+    private val textScaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Every new size lays the whole text out again. Returning false for a tiny change
+                // lets the detector accumulate movement until the change is worth applying.
+                if (Math.abs(factor - 1f) < MIN_SCALE_CHANGE) {
+                    return false
+                }
+                applyTextScale(textScale * factor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Quick scale starts with a double tap, which is the reset gesture here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Puts the instruction text back to its layout size on a double tap.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+                return true
+            }
+        })
+    }
+
     companion object {
+        // Key of the text scale in the saved instance state.
+        private const val STATE_TEXT_SCALE = "textScale"
+
+        // Limits of the text scale, relative to the size set in the layout.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        // Smallest relative change of a pinch that is applied to the text.
+        private const val MIN_SCALE_CHANGE = 0.01f
+
         /*
         * background:图床背景图
         * */
@@ -88,6 +151,8 @@
         setContentView(mBinding.root)
         // Order matters: iniView must set roomType before initData requests the rule.
         iniView()
+        // The layout text size must be known before initListener lets a pinch change it.
+        initTextScale(savedInstanceState)
         initListener()
         initData()
     }
@@ -102,7 +167,24 @@
         setBackgroundImage(background, bgColor)
     }
 
+    // The touch listener passes events on to the view's own onTouchEvent, so clicks still reach
+    // performClick and the lint warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     fun initListener() {
+        mBinding.tvExamInstructions.setOnTouchListener { view, event ->
+            // A scrolling parent would otherwise take over in the middle of a pinch. One-finger
+            // gestures are left alone, so the parent can still scroll.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            textScaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            if (!textScaleDetector.isInProgress) {
+                view.onTouchEvent(event)
+            }
+            // The down event must be consumed, or the rest of the gesture never arrives here.
+            true
+        }
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -220,6 +302,34 @@
         }
     }
 
+    /**
+     * Remembers the layout text size and applies the scale saved by an earlier instance, or the
+     * default scale on a fresh start.
+     */
+    private fun initTextScale(savedInstanceState: Bundle?) {
+        baseTextSize = mBinding.tvExamInstructions.textSize
+        val savedScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        applyTextScale(savedScale ?: DEFAULT_TEXT_SCALE)
+    }
+
+    /**
+     * Stores the scale, limited to the allowed range, and resizes the instruction text. The
+     * limited value is stored so that a pinch in the other direction takes effect at once.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // textSize is read in pixels, so it has to be written in pixels too.
+        mBinding.tvExamInstructions.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * textScale
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun finish() {
         super.finish()
     }
